FbFlowLayout can place its children in rows that do not match the height it measured. onMeasure wraps only when its width is bounded, but onLayout always wraps against whatever width it is given. If a parent measures the layout unbounded, or lays it out at another width than it measured, children land below the measured height and get clipped or overlap what follows. Layout should place exactly the rows that measure counted.

The two passes walk the children with nearly the same rule, but not quite. onMeasure breaks a row only when `bounded && x > 0 && x + w > maxWidth`, where `maxWidth` comes from the width spec minus padding and `bounded` is false for UNSPECIFIED. onLayout drops the `bounded` part and computes its own `maxWidth` from `r - l`. Normally the parent lays the view out at its measured width, and then the rules happen to agree. They stop agreeing when the layout gets a width other than the one it was measured at. The clearest case is an unbounded measure followed by a narrower layout: onMeasure counted one row, onLayout wraps into several, and everything after the first row sits outside the measured height.

Take children 40 and 60 wide, spacing 8, no padding, measured with an UNSPECIFIED width. onMeasure never wraps, so widest is 108 and the height is the taller child's height h. Now suppose the view is laid out 80 wide. onLayout sees the second child at x 48, and 48 + 60 = 108 > 80, so it moves it to y = the first child's height + 8, running past the bottom edge. With the fix both children stay on row 0, at 0 and 48, which is what the measured size describes. A bounded example behaves the same way: measured EXACTLY at 200, then laid out at 100. Today onLayout wraps the second child into a row that was never paid for. With the fix it stays on the row onMeasure put it on.

I want one wrap rule that both passes use, and I want it applied against the same limit. I store the row limit that onMeasure actually wrapped against in a private field. That is the spec width minus padding when bounded, and Integer.MAX_VALUE when unbounded, because then nothing ever wraps. A small static helper holds the shared test `x > 0 && x + w > limit`, and the comment about oversize children getting their own row moves onto it. Recomputing the limit in onLayout from `r - l` is exactly what lets the passes drift apart, so onLayout no longer uses it. The alternative is to remeasure inside onLayout, but that is not something a layout pass should do. Under AT_MOST the laid-out width is usually smaller than the spec, down to the widest row. Even so, wrapping against the larger spec limit gives the same rows: every child that fit in measure still fits, and every child that broke still breaks.

For edge cases: with Integer.MAX_VALUE as the limit, `x + w` stays far below overflow for any real child sizes, so the comparison is simply never true. The field starts at Integer.MAX_VALUE, so a layout before any measure cannot wrap. That case does not arise in practice anyway, because measured sizes would be zero. The trade-off is that a parent forcing a narrower layout now sees children overflow to the right instead of the bottom, which at least matches what was measured. GONE children are still skipped in both walks. Callers see no API change.

A test should measure with UNSPECIFIED width and lay out narrower, then assert the second child's top is still the padding top. A second test should measure EXACTLY 200, lay out at 100 and assert no wrap. A normal case, measure and layout at the same bounded width, should keep wrapping exactly as before.

@@ -28,10 +28,26 @@
         super(context, attrs);
     }
 
+    /**
+     * The row width that the last measure pass wrapped against, or Integer.MAX_VALUE when that pass
+     * had an unbounded width and so never wrapped. onLayout wraps against the same limit, so the
+     * rows it places are the rows whose heights onMeasure added up.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /** Whether a child w wide, starting at x, goes to a new row under the given row limit. */
+    private static boolean breaksRow(int x, int w, int limit) {
+        // A row breaks only when it already holds a child, so a child wider than the limit gets a
+        // row of its own rather than an empty row before it.
+        return x > 0 && x + w > limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        rowLimit = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -43,9 +59,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row breaks only when the width is bounded and the row already holds a child, so a
-            // child wider than the space gets a row of its own rather than an empty row before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (breaksRow(x, w, rowLimit)) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -63,7 +77,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The walk replays onMeasure's, wrapping against the limit it measured with rather than
+        // r - l: a parent that lays this view out at another width than it measured (or measured it
+        // unbounded) would otherwise get rows that do not match the measured height.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -74,7 +90,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (breaksRow(x, w, rowLimit)) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
